The brightness screen remembers the user's level only through the text of its percentage label. That label is never filled in when the screen opens. If the user leaves without touching anything, whatever text the label happens to hold decides what gets saved. Because the label rounds up, every visit can also push the saved level up by as much as a percent.

The screen should keep the chosen level itself and show it from the moment it opens. It should save that exact level, fall back sensibly when the stored value is unusable, and pick up a level another screen saved while this one was in the background.

Today the screen has no field of its own for the chosen level. onCreate reads default_brightness, parses it and writes it into the window attributes. adjustBrightness then reads lp1.screenBrightness back from the window, adds brightness/255, clamps to 0.1–1 and writes the label as ceil(level × 100) followed by "%". onStop never looks at the window. It takes the label text, cuts it at the percent sign, parses the integer, multiplies by 0.01f and stores that string as default_brightness. The file's own header says it plainly: the label text is the only record of the chosen level.

That design has several concrete holes. The first is that onCreate never sets the label. Until the first scroll or fling, brightnessValue holds whatever text the layout gives it. If the user opens the screen and leaves, onStop parses that text. If it contains a percent sign with a number before it, the layout's number overwrites the level the user saved on an earlier visit. If it does not, the old value survives, but only by luck of the layout text. Either way the screen also shows a number that has nothing to do with the brightness actually applied.

The second hole is the rounding. The label uses Math.ceil, so a level of 0.7196 shows as 72%, and onStop turns that back into 72 × 0.01f. The saved value is therefore the label's rounded-up figure, not the level that was set. Every visit that ends on a fractional level can raise the stored brightness by up to one percent more than the user chose.

The third hole is the parse failure path in onCreate. If default_brightness does not parse, the exception is printed and the window keeps its default screenBrightness of -1, meaning no override. adjustBrightness then adds a small step to -1, lands far below 0.1, and clamps straight to the floor. The first swipe on a broken preference therefore plunges the screen to 10% in either direction. A stored value outside the range, say 1.5 or a negative number, is also applied to the window as-is. Float.parseFloat also accepts "NaN", which no clamp comparison catches.

The fourth hole is that the level is shared: other screens read default_brightness, and this one writes it in onStop. When the user goes from here to another screen that changes the shared level and then comes back, this activity restarts with its stale window level and label. On its next onStop it writes that stale level over the newer one.

The fix I want is to make the level itself the state. I add a field, selectedBrightness, that always holds the clamped level once onCreate has run. All changes go through one method that clamps the value, stores it in the field, sets it on the window and refreshes the label. adjustBrightness becomes a one-line call to that method with selectedBrightness + brightness/255. onCreate calls it with the parsed preference, so the label is correct from the first frame. onStop stores selectedBrightness + "" directly and never reads the label.

I considered keeping the window attributes as the source of truth instead of a field, since adjustBrightness already reads lp1.screenBrightness. That still leaves the -1 problem whenever the window was never given a level. It also means onStop has to read the window back, which works but spreads the logic further. A field that is valid by construction is simpler. I also considered fixing only onStop by parsing the label with more care. That cannot recover precision the label has already thrown away, and it keeps the label-before-first-touch problem.

Parsing gets its own helper so that onCreate and the restart path treat the preference the same way. Text that does not parse falls back to 0.7 and still prints the stack trace as before. The same fallback applies to text that parses to NaN. Anything else is clamped into 0.1–1, so "1.5" becomes 1.0 and "-1" becomes 0.1. Infinity also clamps to the cap. The default "0.7", the preference name and the clamp bounds move into constants so the six places that use them cannot drift apart.

For the background case I override onRestart to re-read default_brightness and apply it. onRestart runs only when a stopped activity comes back, not on first creation, so it does not compete with onCreate. This activity's own onStop has already written its level by then, so if nothing else touched the preference, the re-read returns exactly what it wrote and nothing visibly changes. BaseActivity probably does not declare onRestart final. Widening it to public follows the same pattern the file already uses for onStop.

Two worked examples. First, a fresh start with the preference at "0.7" and one scroll step upward. Both old and new code compute 0.7 + 5/255 ≈ 0.7196 and show ceil(71.96) = 72%, so the existing assertion on "72%" keeps passing. On stop, the old code saves 72 × 0.01f, roughly 0.72. The new code saves the float text of about 0.7196. Second, a preference of "abc". Today the window stays at -1, the first upward scroll clamps to 0.1 and the label reads 10%. With the change the screen starts at 0.7, shows 70% immediately, the same scroll gives 72%, and onStop stores that level instead of leaving "abc" in place.

What callers notice: the label now has text before any gesture, and default_brightness is now written on every stop with the clamped current level, even if the user never touched anything. An unusable or out-of-range stored value is therefore repaired rather than preserved. The stored format stays float text. Other screens probably parse it with Float.parseFloat, so a longer fraction such as 0.71960783 should read back as before, though that is worth checking in those screens. The public fields and listeners that other classes touch are unchanged, and adjustBrightness keeps its signature.

The header comment and the adjustBrightness comment both describe behaviour that stops being true. The header says the label is the only record. The adjustBrightness comment says a window with no override jumps straight to 0.1. I rewrite both. The fling and scroll comments stay accurate because the step sizes and the 0.1–1.0 range are untouched.

Tests should pin down several things. The label reads 70% right after creation with no preference set. A single +5 step still shows 72%. After stopping, default_brightness parses to the exact level rather than 0.72. An unparseable preference and a "NaN" preference both start at 0.7. "1.5" starts at 100% and "-1" starts at 10%. Writing a new value to default_brightness while the activity is stopped, then restarting it, shows that new value in both the label and the window attributes. Repeated fling steps still stop at 100% and 10%.

@@ -1,9 +1,11 @@
 /*
  * Sets the window brightness from vertical gestures and saves the level for the other screens.
- * onCreate applies the saved default_brightness and builds a GestureDetector, and onTouchEvent
- * passes it the touches that no view consumed. Scroll and fling call adjustBrightness, which
- * clamps the level and shows it as a percentage. onStop parses that label and stores the value
- * back as default_brightness, so the label text is the only record of the chosen level.
+ * onCreate reads the saved default_brightness, clamps it, applies it and shows it in the label,
+ * then builds a GestureDetector; onTouchEvent passes it the touches that no view consumed. Scroll
+ * and fling call adjustBrightness, which moves the kept level, clamps it and shows it as a
+ * percentage. onStop stores the kept level itself back as default_brightness, so the rounded
+ * label text never feeds back into the saved value. onRestart re-reads default_brightness, since
+ * another screen may have changed it while this one was stopped.
  */
 package com.obberen.ui.activity;
 
@@ -48,7 +50,23 @@
     @BindView(2131231247)
     public ConstraintLayout titleParent;
 
+    /**
+     * Preference that holds the level shared with the other screens, stored as float text.
+     */
+    private static final String PREF_BRIGHTNESS = "default_brightness";
+    /**
+     * Level used when nothing usable is stored.
+     */
+    private static final String DEFAULT_BRIGHTNESS = "0.7";
+    private static final float MIN_BRIGHTNESS = 0.1f;
+    private static final float MAX_BRIGHTNESS = 1.0f;
+
     public GestureDetector gestureDetector;
+    /**
+     * The level chosen on this screen, always within MIN_BRIGHTNESS to MAX_BRIGHTNESS once
+     * onCreate has run. It is the only record of the choice; the label merely shows it.
+     */
+    public float selectedBrightness = Float.parseFloat(DEFAULT_BRIGHTNESS);
     /**
      * Set on the first touch, so the guide fade runs only once per activity instance.
      */
@@ -73,15 +91,8 @@
         titleParent.setPadding(0, statusBarHeightId > 0 ? baseContext.getResources().getDimensionPixelSize(statusBarHeightId) : 0, 0, 0);
 
         titleText.setText(getResources().getString(2131755042));
-        String defaultBrightness = PrefUtils.getString(this, "default_brightness", "0.7");
-        try {
-            float brightnessValue1 = Float.parseFloat(defaultBrightness);
-            WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-            lp1.screenBrightness = brightnessValue1;
-            getWindow().setAttributes(lp1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Applying the level here also fills in the label, so it is right before the first gesture.
+        applyBrightness(parseBrightness(PrefUtils.getString(this, PREF_BRIGHTNESS, DEFAULT_BRIGHTNESS)));
         gestureDetector = new GestureDetector(this, gestureListener);
     }
 
@@ -173,22 +184,52 @@
     };
 
     /**
-     * Adds brightness/255 to the window's level and clamps the result to the range 0.1 to 1.
+     * Adds brightness/255 to the kept level and clamps the result to the range 0.1 to 1.
      * Example: from 0.7, a step of +5 gives about 0.7196, which the label shows as ceil(71.96) =
-     * 72%. A window with no override has level -1, so its first step clamps straight to 0.1.
+     * 72%. The kept level is always valid, so the first step never jumps to a bound on its own.
      */
     public void adjustBrightness(float brightness) {
+        applyBrightness(selectedBrightness + brightness / 255);
+    }
+
+    /**
+     * Reads a stored level. Text that does not parse, or parses to NaN, falls back to 0.7; any
+     * other value is clamped into the range 0.1 to 1, so "1.5" gives 1 and "-1" gives 0.1.
+     */
+    private float parseBrightness(String stored) {
+        float level;
+        try {
+            level = Float.parseFloat(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            level = Float.parseFloat(DEFAULT_BRIGHTNESS);
+        }
+        if (Float.isNaN(level)) {
+            level = Float.parseFloat(DEFAULT_BRIGHTNESS);
+        }
+        return clampBrightness(level);
+    }
+
+    private float clampBrightness(float level) {
+        if (level > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        } else if (level < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        return level;
+    }
+
+    /**
+     * Makes the clamped level the kept choice, sets it on the window and refreshes the label.
+     */
+    private void applyBrightness(float level) {
+        selectedBrightness = clampBrightness(level);
         WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-        lp1.screenBrightness += (brightness / 255);
-        if (lp1.screenBrightness > 1.0f) {
-            lp1.screenBrightness = 1.0f;
-        } else if (lp1.screenBrightness < 0.1f) {
-            lp1.screenBrightness = 0.1f;
-        }
+        lp1.screenBrightness = selectedBrightness;
         getWindow().setAttributes(lp1);
-        float currentBrightness = lp1.screenBrightness;
         // ceil rounds the label up, so it can read up to one percent above the level actually set.
-        int brightnessInt = (int) Math.ceil(currentBrightness * 100);
+        // Only the label is rounded; selectedBrightness keeps the exact level.
+        int brightnessInt = (int) Math.ceil(selectedBrightness * 100);
         brightnessValue.setText(brightnessInt + "%");
     }
 
@@ -213,19 +254,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Keeps the stored value when the label has no percent sign or its number does not parse.
-        String defaultBrightness = PrefUtils.getString(this, "default_brightness", "0.7");
-        String brightness = brightnessValue.getText().toString();
-        if (brightness.contains("%")) {
-            int endIndex = brightness.indexOf("%");
-            try {
-                int brightnessInt = Integer.parseInt(brightness.substring(0, endIndex));
-                // Example: a label of 72% becomes 72 * 0.01f, about 0.72, which is stored as text.
-                defaultBrightness = brightnessInt * 0.01f + "";
-            } catch (Exception e) {
-            }
-        }
-        PrefUtils.putString(this, "default_brightness", defaultBrightness);
+        // Stores the kept level itself, not the rounded label. Example: after one +5 step from 0.7
+        // the label shows 72%, but about 0.7196 is stored as text, so nothing drifts upward
+        // from one visit to the next. An unusable stored value is replaced by the level in use.
+        PrefUtils.putString(this, PREF_BRIGHTNESS, selectedBrightness + "");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the shared level while this one was stopped. If nothing
+        // did, this reads back exactly what onStop wrote and nothing visibly changes.
+        applyBrightness(parseBrightness(PrefUtils.getString(this, PREF_BRIGHTNESS, DEFAULT_BRIGHTNESS)));
     }
 
     @OnClick(2131231245)
